The label list keeps offering "pull up to load more" forever, even after the server has run out of labels. Each footer pull moves the paging offset forward whether or not anything arrives. A failed request also moves it forward, so the next pull silently skips a page. When a page comes back shorter than the page size, the list should stop offering the footer pull and tell the user there are no more labels. A header pull should offer it again. A failed footer pull should retry the same page instead of skipping it.

Right now `load` changes `start` before it sends anything. A header pull sets it to 0. A footer pull adds `limit`, which is 20. The response handler never looks at `start` again. `onSuccess` appends or replaces rows only when the returned label list is non-empty. `onFailure` just ends the refresh animation. The list is put into `PullToRefreshBase.Mode.BOTH` in `onCreate` and never changes mode after that.

That causes two visible problems. First, the footer pull never goes away. When the server returns a short or empty page, the user can keep pulling from the bottom. Each pull sends a request with an ever larger `start`, gets nothing back, and sees a spinner that just snaps back. Nothing tells them they have reached the end.

The second problem is quieter. Say a footer pull fails with `start` moved from 0 to 20. The next footer pull moves it to 40, so labels 20 to 39 are never fetched. An empty page also leaves `start` beyond the last offset that held anything.

The library already has what I need. `setMode` is called in this file with `Mode.BOTH`. Switching to `Mode.PULL_FROM_START` removes the footer pull and keeps the header pull. Switching back to `Mode.BOTH` brings the footer back. I let the size of each reply decide the mode. A reply with at least `limit` labels means there may be more, so the mode is BOTH. A shorter reply is the last page, so the mode is PULL_FROM_START. If it came from a footer pull, a short toast says "没有更多标签了". That matches the Chinese toast text already used for the update error. I considered keeping a separate "has more" boolean field, but the list's mode already carries that state and is what the user sees, so a second flag would just be something to keep in sync.

One case needs care: a header pull that returns an empty list. The existing code deliberately leaves the current rows in place then. If I switched off the footer in that case, the user could be left with a full page of old rows and no way to page past it. So when the reply is empty and came from a header pull, I leave the mode as it is. Since the only calls are `load(true, false)` and `load(false, true)`, `loadMore` is true exactly when `update` is false. The condition "short page and (loadMore or count > 0)" therefore covers every case except the empty header reply.

For the offset, I step `start` back by `limit` in two cases. The first is a footer request that fails. The second is a footer request that returns no labels. In both, nothing was appended at that offset, so `start` should go back to the last page that did fill rows. A short but non-empty page keeps its `start`, because its rows were appended. To use `loadMore` inside the anonymous handler I make that parameter final, as `update` already is. Header pulls never need a rollback, because they reset `start` to 0 anyway.

Here are two examples with `limit` at 20. The first load returns 20 labels, so the mode stays BOTH. A footer pull sends `start` 20 and gets 7 labels. Today those 7 are appended, and the next footer pull asks for 40, then 60, and so on, with no end. With the new lines the 7 are appended, the mode becomes PULL_FROM_START, and the toast appears. A later header pull with 20 labels puts the mode back to BOTH.

The second example is a failure. From `start` 0, a footer pull raises it to 20 and the request fails. Today the next footer pull asks for 40. With the new lines the failure sets `start` back to 0, so the next pull asks for 20 again.

Several things stay as they are. The request parameters are unchanged, as are the URL and the rows put into `data`. The refresh animation still ends on both success and failure, and I change the mode after `onRefreshComplete`. One thing I leave alone is a header and a footer request in flight at once. The rollback could then land on a `start` the header pull had already reset. That race already exists in how `start` is shared, and fixing it is a separate job.

The comments on `limit`, on `load`'s parameters and in the refresh listener need to describe the new behaviour, so I update them along with the code. A test, probably alongside the existing profile test that reaches this activity through the profile screen, should check the following with stubbed replies. A 20-label reply keeps Mode.BOTH. A 7-label footer reply switches to PULL_FROM_START. A header reply with labels restores BOTH. An empty header reply leaves the mode untouched. A failed footer pull followed by a second one requests the same `start` both times.

@@ -44,9 +44,15 @@
 public class LabelProfileActivity extends Activity implements View.OnClickListener{
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page size; load moves start in steps of this, so pages begin at 0, 20, 40 and so on.
+	 * Page size; load moves start in steps of this, so pages begin at 0, 20, 40 and so on. A page
+	 * that comes back with fewer labels than this is taken as the last one, and the footer pull is
+	 * switched off until a header pull brings a full page again.
 	 */
 	private int limit = 20;
+	/**
+	 * Offset of the last page asked for. A footer pull that fails or returns no labels steps it
+	 * back, so the next footer pull asks for the same page again instead of skipping it.
+	 */
 	private int start = 0;
 	/**
 	 * The adapter shares this list; load changes it in place and then notifies the adapter, so it
@@ -81,7 +87,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A shown header means the pull came from the top, which restarts paging;
-				// otherwise the pull came from the bottom and asks for the next page.
+				// otherwise the pull came from the bottom and asks for the next page. The footer
+				// is only offered while the last page that arrived was a full one.
 				if(refreshView.isHeaderShown()){
 					load(true, false);
 				}else{
@@ -123,9 +130,10 @@
 	/**
 	 * update chooses whether the returned labels replace or extend the list; loadMore chooses
 	 * whether start resets to 0 or advances by limit. Example: after two footer pulls start is 40,
-	 * and a header pull sets it back to 0.
-	 */
-	private void load(final boolean update, boolean loadMore) {
+	 * and a header pull sets it back to 0. A footer pull that fails or brings nothing moves start
+	 * back by limit again.
+	 */
+	private void load(final boolean update, final boolean loadMore) {
 		if (!loadMore) {
 			start = 0;
 		} else {
@@ -160,10 +168,31 @@
 				// Success and failure both end the refresh animation, so the list does not stay in
 				// its loading state after a reply.
 				mPullRefreshListView.onRefreshComplete();
+				int count = (response.getLabels() == null) ? 0 : response.getLabels().size();
+				if (loadMore && count == 0) {
+					// Nothing was appended at this offset, so keep start on the last page that
+					// filled rows.
+					start -= limit;
+				}
+				if (count >= limit) {
+					// A full page means more may follow, so offer the footer pull.
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else if (loadMore || count > 0) {
+					// A short page is the last one. An empty header reply leaves the old rows and
+					// so also leaves the mode as it was.
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (loadMore) {
+						Toast.makeText(LabelProfileActivity.this, "没有更多标签了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+				if (loadMore) {
+					// The page never arrived, so the next footer pull asks for it again.
+					start -= limit;
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
